The feed product tests repeat their fixtures and checks. The brand test rewrites the whole malls.json only to list another module, the three-product test writes the first two products out a second time, and three places strip zero-width spaces before comparing shown texts. Each repeated piece can drift from its counterpart.

Please have the tab, the products and the lookups of shown texts and views stated once, so that a test spells out only what is special to it. One shared catalogue of all three products is fine for every test. Every existing check must stay as strict as it is now.

The fixture method data() writes a folder whose one tab lists the module "home", and it always fills modules/home.json with a product_05 module that names P1 and P2. A test that wants something else has to call data() first and then overwrite part of what it has just written. Three tests do this, and they do not all do it in the same way.

The brand test goes the longest way round. It rewrites malls.json in full, with the same mall and the same tab, only to change the module list from "home" to "brands", and then writes modules/brands.json. The home.json from data() stays on disk without being listed. The three-product test and the search rank test show that this is unnecessary, because both simply replace the content of home.json and leave the tab alone.

The three-product test has a different repetition. Its module needs P3, so it writes products.json again with all three rows, and the rows for P1 and P2 are copies of the ones in data(). If somebody changes the scndFvrPrc of P1 in data() to 26000, this test still runs on 25000 from its own copy. Nothing points out that the two files now disagree about the same product.

The checks repeat themselves as well. Three times a test takes run.visibleTexts, maps every text through a replace of "\u200B", and passes the result to containsAll inside an assertTrue that prints the list. Only one of the three places explains why the stripping is needed. Three more places search ProgramRun.allViews for the single view that has a given id and isShown.

For the fixtures I give data() one parameter, home, which holds the JSON of the module and defaults to the product_05 text. A call without arguments therefore writes the same home.json as today, and the tests that want the plain feed need no change. I considered a parameter for the module name instead, but then the brand test would still write a second module file and leave an unused home.json behind. Passing the content covers all three cases with a single mechanism.

P3 moves into the products.json that data() writes. The alternative is a second parameter for extra product rows, which would keep the catalogue of the other tests exactly as it is. I decide against it because only one test would use it, and joining JSON fragments is harder to read than one more row. The default module lists only P1 and P2, so P3 should not appear in that feed. The cost is that every test now runs with one product in the catalogue that it may not use, and a short comment beside the rows says so.

For the checks I add two small private helpers. assertShows takes the run, an activity and the expected texts, strips the zero-width spaces, and asserts that all the texts are present, with the list of shown texts as the failure message. shownView returns the single shown view with a given id. It keeps single rather than first, so a screen with two shown hearts, or with none, still fails at the lookup.

With the present lines, the three-product test calls data(), which writes a product_05 module with P1 and P2 and a catalogue of two rows, and then overwrites both files. It ends with product_13, P1 to P3 and three rows. With the new lines the same test passes the product_13 text to data(), and the folder holds that module and those three rows after one write of each file. The expected prices remain "25,000", "20,000" and "7,000".

The text check gives the same answer as before on any screen. If the screen shows "7,\u200B000", the stripped list contains "7,000" and the check passes, both today and through assertShows. If P3 were shown with its slPrc as "8,000", containsAll would return false in both versions, and the message would print the texts that were found. The comparison is still on whole texts, so a longer text that merely contains "7,000" does not satisfy it.

The brand test is the one place where the program itself sees a module under a different name. The brand_03 module now arrives under the name "home" instead of "brands". The search rank test already serves a module of another kind under that name, so the program probably takes the kind of module from dcornId and not from the file name. That still has to be confirmed by running the brand test. Its second tap must keep looking the heart up again rather than reusing the first view, because the feed may have bound a new view after the wish was answered.

The search rank test still writes modules/seltDSearch13.json by itself, since that answer belongs to no other test. That is why it keeps its data variable, and why the comment at the top of the file should say that a test passes its module to data() and puts any further file into the folder before it constructs ProgramRun. The present wording, that tests rewrite files there, would no longer be true.

No new test case is needed, because the existing ones are what this work has to preserve. What they should pin down is unchanged: both wish requests for the brand, the three names and prices in the product_13 row, the rank "1" in the search row, and both products in its all-view popup. I leave the checks on received request lines as they are, since each one names its own request and reads clearly where it stands. The whole class should be run once afterwards, mainly for the brand module's new name and for the extra product in the shared catalogue.

@@ -3,8 +3,9 @@
  * starts ProgramRun on it, and drives the launched main screen with clicks. After each click,
  * settle() lets the program finish its work. Each test then checks the top screen, the request
  * lines the server received, or the texts now on screen. Every test calls data() once before the
- * run starts. Tests that need another module rewrite files in that folder before constructing
- * ProgramRun. The shared preferences written there carry the auto-login flag and the token that
+ * run starts. A test that needs another module passes that module's JSON to data(), and puts any
+ * further file into that folder before constructing ProgramRun. The shared preferences written
+ * there carry the auto-login flag and the token that
  * member.json's autoToken must match.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -51,9 +52,12 @@
     private val PD_NO = "com.renlavel.on.EXTRA_PRODUCT_DETAIL_PDNO"
 
     /**
-     * The one tab lists the module "home", which is the file modules/home.json written below.
-     */
-    private fun data(): File = tmp.newFolder("data").also { d ->
+     * The one tab lists the module "home", which is the file modules/home.json written below. Its
+     * content is [home], by default a product_05 module with P1 and P2.
+     */
+    private fun data(
+        home: String = """{"dcornId": "product_05", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"pd": ["P1", "P2"]}}]}"""
+    ): File = tmp.newFolder("data").also { d ->
         File(d, "malls.json").writeText(
             """[{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Test Mall", "tabs": [
                  {"dshopNo": "20001", "dshopNm": "Home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": ["home"]}]}]"""
@@ -61,12 +65,14 @@
         File(d, "modules").mkdirs()
         // The pd list names products by their pdNo, so each entry must have a matching row in
         // products.json.
-        File(d, "modules/home.json").writeText("""{"dcornId": "product_05", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"pd": ["P1", "P2"]}}]}""")
+        File(d, "modules/home.json").writeText(home)
         // A cell's shown name joins brdNm and spdNm with a space ("Acme" + "Green teapot" gives
         // "Acme Green teapot"), which is how the tests find cells.
+        // P3 is for the modules that list it; the default module does not.
         File(d, "products.json").writeText(
             """[{"pdNo": "P1", "spdNo": "S1", "sitmNo": "I1", "spdNm": "Blue kettle", "brdNm": "Acme", "slPrc": 30000, "scndFvrPrc": 25000, "mallNo": "2", "stock": 3},
-                {"pdNo": "P2", "spdNo": "S2", "sitmNo": "I2", "spdNm": "Green teapot", "brdNm": "Acme", "slPrc": 20000, "scndFvrPrc": 20000, "mallNo": "2", "stock": 1}]"""
+                {"pdNo": "P2", "spdNo": "S2", "sitmNo": "I2", "spdNm": "Green teapot", "brdNm": "Acme", "slPrc": 20000, "scndFvrPrc": 20000, "mallNo": "2", "stock": 1},
+                {"pdNo": "P3", "spdNo": "S3", "sitmNo": "I3", "spdNm": "Red mug", "brdNm": "Acme", "slPrc": 8000, "scndFvrPrc": 7000, "mallNo": "2", "stock": 1}]"""
         )
         // autoToken T1 equals the key_at_lgn_tkn value stored next, so the launch logs this member
         // in without a login screen.
@@ -77,6 +83,21 @@
             .putBoolean("key_auto_login", true).putString("key_at_lgn_tkn", "T1").commit()
     }
 
+    /**
+     * The one view with this id that is shown; single() throws if there is none or more than one.
+     */
+    private fun shownView(activity: Activity, id: Int): View =
+        ProgramRun.allViews(activity).single { it.id == id && it.isShown }
+
+    /**
+     * Checks that each of [texts] is on the screen as a whole text. Shown texts may carry
+     * zero-width spaces, so they are stripped before the comparison.
+     */
+    private fun assertShows(run: ProgramRun, activity: Activity, vararg texts: String) {
+        val shown = run.visibleTexts(activity).map { it.replace("\u200B", "") }
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
     @Test
     fun feedCellTap_opensThatProduct() {
         ProgramRun(data().toPath()).use { run ->
@@ -132,27 +153,20 @@
 
     @Test
     fun feedBrandHeart_wishesTheBrand() {
-        val data = data()
-        // Rewriting malls.json after data() replaces the tab's module list, so only brands.json is
-        // shown; home.json stays on disk but is not listed.
-        File(data, "malls.json").writeText(
-            """[{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Test Mall", "tabs": [
-                 {"dshopNo": "20001", "dshopNm": "Home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": ["brands"]}]}]"""
-        )
-        File(data, "modules/brands.json").writeText(
-            """{"dcornId": "brand_03", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"brd": [{"brdNo": "B1", "brdNm": "Acme"}]}}]}"""
+        val data = data(
+            home = """{"dcornId": "brand_03", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"brd": [{"brdNo": "B1", "brdNm": "Acme"}]}}]}"""
         )
         ProgramRun(data.toPath()).use { run ->
             val main = run.launch() as LotteMainActivity
             // The heart of the brand module's one brand.
-            val heart = ProgramRun.allViews(main).single { it.id == R.id.imageDibsLayout && it.isShown }
+            val heart = shownView(main, R.id.imageDibsLayout)
             heart.performClick()
             run.settle()
             var got = run.server.received()
             assertTrue(got.toString(), got.any { it.startsWith("POST /mylotte/v1/brand/insertWishBrand") && it.endsWith("200") })
             assertTrue(got.toString(), got.none { "deleteWishBrand" in it })
             // The heart keeps the wish the server answered, so a second tap takes it back.
-            ProgramRun.allViews(main).single { it.id == R.id.imageDibsLayout && it.isShown }.performClick()
+            shownView(main, R.id.imageDibsLayout).performClick()
             run.settle()
             got = run.server.received()
             assertTrue(got.toString(), got.any { it.startsWith("POST /mylotte/v1/brand/deleteWishBrand") && it.endsWith("200") })
@@ -161,32 +175,22 @@
 
     @Test
     fun threeProductModule_showsTheProductsNamesAndPrices() {
-        val data = data()
         // Module product_13 shows its products three to a row.
-        File(data, "modules/home.json").writeText("""{"dcornId": "product_13", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"pd": ["P1", "P2", "P3"]}}]}""")
-        // P3 is added because home.json now lists P3; a pd with no row in products.json would have
-        // no data to show.
-        File(data, "products.json").writeText(
-            """[{"pdNo": "P1", "spdNo": "S1", "sitmNo": "I1", "spdNm": "Blue kettle", "brdNm": "Acme", "slPrc": 30000, "scndFvrPrc": 25000, "mallNo": "2", "stock": 3},
-                {"pdNo": "P2", "spdNo": "S2", "sitmNo": "I2", "spdNm": "Green teapot", "brdNm": "Acme", "slPrc": 20000, "scndFvrPrc": 20000, "mallNo": "2", "stock": 1},
-                {"pdNo": "P3", "spdNo": "S3", "sitmNo": "I3", "spdNm": "Red mug", "brdNm": "Acme", "slPrc": 8000, "scndFvrPrc": 7000, "mallNo": "2", "stock": 1}]"""
+        val data = data(
+            home = """{"dcornId": "product_13", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"pd": ["P1", "P2", "P3"]}}]}"""
         )
         ProgramRun(data.toPath()).use { run ->
             val main = run.launch() as LotteMainActivity
-            // Shown texts may carry zero-width spaces, so they are stripped before whole names are
-            // compared.
-            val shown = run.visibleTexts(main).map { it.replace("\u200B", "") }
             // The shown price is scndFvrPrc with a thousands comma (P1: 25000 becomes "25,000",
             // not slPrc 30000; P3: 7000 becomes "7,000").
-            assertTrue(shown.toString(), shown.containsAll(listOf("Acme Blue kettle", "25,000", "Acme Green teapot", "20,000", "Acme Red mug", "7,000")))
+            assertShows(run, main, "Acme Blue kettle", "25,000", "Acme Green teapot", "20,000", "Acme Red mug", "7,000")
         }
     }
 
     @Test
     fun searchRankModule_showsItsOwnProducts_andItsAllViewListsThem() {
-        val data = data()
         // Module d_search_13 asks for its products itself, by its request id seltDSearch13.
-        File(data, "modules/home.json").writeText("""{"dcornId": "d_search_13", "dpLnkDpTgtSetList": []}""")
+        val data = data(home = """{"dcornId": "d_search_13", "dpLnkDpTgtSetList": []}""")
         // This answer uses its own fields (goodsName, brandName, salePrice as a string); morePd
         // true is what the "View all" check below relies on.
         File(data, "modules/seltDSearch13.json").writeText(
@@ -196,21 +200,19 @@
         ProgramRun(data.toPath()).use { run ->
             val main = run.launch() as LotteMainActivity
             // The row ranks its products from 1.
-            val shown = run.visibleTexts(main).map { it.replace("\u200B", "") }
             // P1's salePrice 25000 is shown as "25,000", not its orgPrice of 30000.
-            assertTrue(shown.toString(), shown.containsAll(listOf("1", "Acme Blue kettle", "25,000")))
+            assertShows(run, main, "1", "Acme Blue kettle", "25,000")
             // More products than the row holds (morePd): its title's "View all" opens the module's whole list.
-            ProgramRun.allViews(main).single { it.id == R.id.tvArrowAllView && it.isShown }.performClick()
+            shownView(main, R.id.tvArrowAllView).performClick()
             run.settle()
             val popup = run.top
             assertTrue(popup.toString(), popup is ProductAllViewPopupActivity)
             // mallNo=2 comes from the tab's mall in malls.json; the list request asks for up to
             // 100 products.
             assertTrue(run.server.received().any { it.startsWith("GET /m/display/module/seltDSearch13?mallNo=2&limit=100") && it.endsWith("200") })
-            val listed = run.visibleTexts(popup).map { it.replace("\u200B", "") }
             // The popup lists both products from the same answer, with the same name and price
             // formatting as the feed row.
-            assertTrue(listed.toString(), listed.containsAll(listOf("Acme Blue kettle", "25,000", "Acme Green teapot", "20,000")))
+            assertShows(run, popup, "Acme Blue kettle", "25,000", "Acme Green teapot", "20,000")
         }
     }
 }
